The link-account form can post the same request twice. If the user taps the next-step or social link button again before the first request has finished, a second request starts beside the first, and both results are handled. Nothing on screen shows that work is under way, which invites the second tap. We want at most one of these requests in progress at a time, further ones ignored until it ends, and the form visibly dimmed meanwhile. This must also hold across a rotation. Forgotten-password and URL requests should keep working as they do now.

The form asks this fragment for work by posting navigation events, and the fragment answers a `LinkAccountNextStep` destination by calling `getNextStepUseCase()`, moving to the main thread and subscribing. The `SocialLinkAccount` branch does the same kind of thing with its submit flow, ending in `LinkAccountStateHandler` and `LinkAccountErrorHandler`. In both cases the resulting disposable goes into `viewModel.disposables`. Neither branch looks at whether an earlier subscription is still alive before it starts a new one.

Take two quick taps on the next-step button. Today the first event subscribes, the second event subscribes again, and `disposables` holds both. If both succeed, each subscription hands its result to its own `LinkAccountSuccessHandler`, so whatever the handler does happens twice. With the social destination the cost is probably higher, because the same registration token is likely to be sent for two link operations, and the second may well fail after the first has already succeeded.

The missing piece is therefore a shared notion of "a request is running" that both branches consult. It has to be one flag rather than one per branch. A next-step request and a social link request both act on the same half-finished account, so letting one overlap the other is no better than letting two of the same kind overlap.

The first place I consider for that flag is a plain field on the fragment. It fails on rotation: the disposables live in the link-account view model, so the request carries on while the fragment instance is replaced, and the new instance starts with a fresh field that says nothing is running. The user could then submit again in the middle of the first request. The flag needs the same lifetime as the subscriptions.

A view model scoped to the fragment has exactly that lifetime. I could put the state in `LinkAccountViewModel`, but the state concerns only how this screen gates its own form, so a small `LinkAccountRequestViewModel` beside the fragment keeps it local. It has no dependencies, so the default `viewModels()` factory can build it and the injection scope needs no new binding. It is `internal` rather than `private`, because that factory instantiates it reflectively.

Another option is to cancel the running request and let the newest one win. Disposing a subscription does not undo what a server has already accepted, so for account linking that could drop a successful result and then repeat the operation. Clearing `disposables` would also affect anything else stored there. Ignoring the later request is the safer rule, and it matches what a user expects from a double tap.

The gate sits just before `when (destination)`. It computes `startsRequest` for the two destinations that launch a chain, and only then calls `tryStart()`. The order of the two operands matters: a forgotten-password destination or a null one makes `startsRequest` false, so `tryStart()` is never called and the flag is not taken by something that would never release it. If the flag is already taken, `return@EventObserver` leaves the observer and the event is simply dropped.

With the same two taps, the first one finds `isRunning` at false, so `tryStart()` sets it to true and returns true, and the chain is subscribed. The second finds true, gets false back and stops there, so there is one subscription and one handler call. A social request arriving during that next-step request gets the same answer. Once the first chain ends and the flag is back at false, the next tap is accepted normally.

Release goes through `doFinally`, placed after `observeOn` in both chains. It covers success, error, empty completion and disposal with a single call, whereas releasing from the handlers would mean touching each of them and would still miss disposal. This matters in particular for the next step, where `ThrowableIgnoringHandler` swallows the error: the flag is still released, so a failed attempt does not lock the form. The operator passes the result downstream before it runs its action, so the handlers see the outcome first.

`finish()` uses `postValue` instead of assigning `value`. Termination reaches it on the main thread, but disposal runs on whichever thread calls dispose, and a direct assignment off the main thread would throw. The price is that the flag stays true until the posted update runs, so a request arriving in that tiny window is still refused, which is harmless. The method reference passed to `doFinally` is bound to the view model, not to the fragment, so a long request does not keep an old fragment instance alive.

For feedback I dim the container that holds the form to half opacity. A dedicated progress indicator would need changes in the layouts, and this is enough to show that the tap was taken. I leave the view enabled on purpose, since the forgotten-password and URL requests must still work while a request runs. Blocking all touches would take those away as well.

The dimming is driven by observing `isRunning` with `viewLifecycleOwner`. After a rotation in the middle of a request, the new view receives the current value true as soon as it starts, and the form is dimmed again. At that moment the container is not laid out yet, so `showRequestState` sets the alpha directly instead of fading a form that was never shown at full opacity. Later transitions use the platform's short animation time, and a running animation is cancelled first, so a quick request does not leave two fades competing.

Two risks remain. A chain that never terminates keeps the flag taken until the user leaves the screen, so it is worth checking that cancelling a provider's own login screen ends the link operation with an error or a completion. Also, the social branch prepares its inputs between taking the flag and subscribing. If that preparation throws, nothing releases the flag, but an exception in an observer probably ends the process anyway.

Tests should post two next-step events while the first source is still pending and expect one subscription, then complete the source and expect a third event to be accepted. The same should hold after an error, after disposal, and for a social request that follows a next-step request. A forgotten-password event during a pending request should still produce its auth event. Recreating the fragment while the source is pending should give a container at alpha 0.5, which returns to 1 once the source ends.

@@ -2,8 +2,10 @@
  * Hosts the link-account screen: it embeds a form child fragment set up from the navigation
  * arguments, builds a layered header layout, and reacts to navigation requests that the form posts
  * through a shared view model. Requests for the next step or for linking a social provider start
- * Rx chains. Their results come back on the main thread through handler objects, and their
- * subscriptions are stored in the link-account view model's disposables. Forgotten-password and
+ * Rx chains. Only one such chain runs at a time: while it does, the form is dimmed and further
+ * requests of these two kinds are ignored. The results come back on the main thread through
+ * handler objects, and the subscriptions are stored in the link-account view model's
+ * disposables. Forgotten-password and
  * URL requests become auth events on the view model's resultLiveData, which goes to
  * authEventObserver. Message events from the view model are shown as snackbars.
  */
@@ -16,6 +18,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.navArgs
 import app.auth.AuthEvent
 import app.bindings.NavigationRequest.FormNavigationRequest
@@ -62,6 +68,13 @@
     private val formSharedViewModel: FormSharedViewModel by viewModels(
         factoryProducer = scopedInjectedFactoryProducer()
     )
+
+    /**
+     * Remembers whether a request started by the form is still running. It lives as long as the
+     * view model that holds the subscriptions, so a rotation in the middle of a request does not
+     * lose the state. It has no dependencies, hence the default factory.
+     */
+    private val linkAccountRequestViewModel: LinkAccountRequestViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -159,15 +172,27 @@
                         // A destination of another type becomes null through the safe cast and
                         // lands in the empty null branch, so nothing happens.
                         val destination = action.destinationScreen as? LinkAccountDestination
+                        // These two destinations start a request. While one is running, another one
+                        // is dropped, so the form is never submitted twice in parallel. The other
+                        // destinations must not take the flag, because nothing would release it.
+                        val startsRequest = destination == LinkAccountDestination.LinkAccountNextStep ||
+                            destination is LinkAccountDestination.SocialLinkAccount
+                        if (startsRequest && !linkAccountRequestViewModel.tryStart()) {
+                            return@EventObserver
+                        }
                         when (destination) {
                             LinkAccountDestination.LinkAccountNextStep -> {
                                 // Results reach LinkAccountSuccessHandler on the main thread, and
                                 // errors are dropped by ThrowableIgnoringHandler. The disposable
                                 // is held by the view model rather than by this view.
-                                viewModel.getNextStepUseCase().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(
-                                    LinkAccountSuccessHandler(viewModel),
-                                    ThrowableIgnoringHandler
-                                ).let(viewModel.disposables::add)
+                                viewModel.getNextStepUseCase()
+                                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                                    .doFinally(linkAccountRequestViewModel::finish)
+                                    .subscribe(
+                                        LinkAccountSuccessHandler(viewModel),
+                                        ThrowableIgnoringHandler
+                                    )
+                                    .let(viewModel.disposables::add)
                             }
                             is LinkAccountDestination.SocialLinkAccount -> {
                                 val isFromLogin = destination.fromLogin
@@ -200,7 +225,11 @@
                                         isFromLogin,
                                         valueFields,
                                         SocialPlatformMapper.toAccountPlatform(destination.socialProvider)
-                                    ).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(
+                                    ).observeOn(
+                                        io.reactivex.android.schedulers.AndroidSchedulers.mainThread()
+                                    ).doFinally(
+                                        linkAccountRequestViewModel::finish
+                                    ).subscribe(
                                         LinkAccountStateHandler(viewModel),
                                         LinkAccountErrorHandler(viewModel)
                                     ).let(viewModel.disposables::add)
@@ -231,6 +260,13 @@
 
         val viewModel = linkAccountViewModel
 
+        // The current state is delivered as soon as the view starts, so a form recreated while a
+        // request is still running is dimmed again.
+        val formContainer = view.findViewById<View>(R.id.fragmentContainerView_linkAccount)
+        linkAccountRequestViewModel.isRunning.observe(viewLifecycleOwner, Observer { isRunning ->
+            showRequestState(formContainer, isRunning)
+        })
+
         // Observing with viewLifecycleOwner stops delivery of auth events once the view is
         // destroyed.
         viewModel.resultLiveData.observe(viewLifecycleOwner, authEventObserver)
@@ -253,5 +289,55 @@
         })
     }
 
-    companion object
+    /**
+     * Dims the form while a request is running and restores it afterwards. The form stays enabled,
+     * because forgotten-password and URL requests are still allowed in the meantime.
+     */
+    private fun showRequestState(formContainer: View, isRunning: Boolean) {
+        val targetAlpha = if (isRunning) RUNNING_FORM_ALPHA else 1f
+        formContainer.animate().cancel()
+        if (formContainer.isLaidOut) {
+            formContainer.animate()
+                .alpha(targetAlpha)
+                .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+                .start()
+        } else {
+            // A view that has not been shown yet takes its state at once instead of fading to it.
+            formContainer.alpha = targetAlpha
+        }
+    }
+
+    companion object {
+        private const val RUNNING_FORM_ALPHA = 0.5f
+    }
 }
+
+/**
+ * Holds the single "request running" flag shared by all requests that the link-account form can
+ * start. It is not private, because the default view model factory creates it by reflection.
+ */
+internal class LinkAccountRequestViewModel : ViewModel() {
+    private val _isRunning = MutableLiveData(false)
+    val isRunning: LiveData<Boolean>
+        get() = _isRunning
+
+    /**
+     * Takes the flag and returns true, or returns false if a request is already running. Must be
+     * called on the main thread.
+     */
+    fun tryStart(): Boolean {
+        if (_isRunning.value == true) {
+            return false
+        }
+        _isRunning.value = true
+        return true
+    }
+
+    /**
+     * Releases the flag. The value is posted, because a disposed chain calls this on whichever
+     * thread disposes it.
+     */
+    fun finish() {
+        _isRunning.postValue(false)
+    }
+}
